Checkbox parameters in URL templates only work for drivers that spell a flag as "true". The `true_box` type writes "true" when checked and empty text when unchecked, and silently ignores any configuration the template gives it. Drivers expecting yes/no, 1/0 or on/off therefore need a free text field.

Let a template configure `true_box` with the checked value, optionally followed by a comma and the unchecked value. Writing, reading back and URL matching should all follow those values, while an explicit pattern override still wins. Without a usable configuration, `true_box` must behave as it does today.

The checkbox descriptor is built once, with fixed values. The registration of `true_box` passes "true" as the checked value, empty text as the unchecked value, and two small regexes, "true" and "false|", for reading a value back. The constructor stores these in four fields, and every checkbox editor gets exactly those four. `createFieldImpl` does receive a `configuration` argument, but its body never looks at it. That is the gap: the template has a channel for saying something about the parameter, and the checkbox type drops whatever arrives through it.

The consequence is easy to see with a driver that wants yes and no. Suppose a template gives `true_box` the configuration "yes,no". Under the present lines, checking the box writes "true" and unchecking it writes empty text, so the driver never sees a word it understands. Reading is no better: the text "yes" matches neither "true" nor "false|", so the editor has no pattern that recognises it as checked or unchecked. The template author is left with a plain text field, where any typo is accepted.

One alternative is to register further fixed types, one for yes/no, another for 1/0, and so on. The descriptor's constructor would allow that, since all its values are parameters. But each spelling would need its own name and its own default caption, and the list would never be complete. The configuration argument already reaches the right method, so I prefer to let the template state the two words. That keeps one type name and needs no new caption text.

For the format I take the simplest thing that carries two values: the checked value, then optionally a comma and the unchecked value. Spaces around each part are trimmed. Only the first comma separates, so anything after it belongs to the unchecked value. If there is no comma, the unchecked value is empty, which matches what the type writes today when the box is cleared. So "1" means that a checked box writes "1" and a cleared one writes nothing.

Some configurations cannot describe a checkbox. If the checked part is empty, there is nothing to write for the checked state. If both parts are equal, the two states cannot be told apart. In both cases I return null from the parser, and the descriptor uses its built-in values, exactly as it does for a null configuration. Throwing would be harsher than the present behaviour, where odd configuration is simply ignored, and a driver template with a slip in it would then probably break the whole URL panel.

Reading needs care with empty text. The present unchecked regex is "false|", whose empty alternative makes a missing value count as unchecked. I keep that property for configured values by appending the same empty alternative to the quoted unchecked word. With "yes,no", the text "no" and empty text both read as unchecked, and "yes" reads as checked. Without it, a URL that omits the parameter would probably leave the box in neither state.

The values are data and not regexes, so they go through `Pattern.quote` before they are compiled. A value such as "a.b" then matches only itself. I still compile through `PatternBuilder.compile`, as the constructor does now, so that configured and built-in values are treated alike if that method applies flags of its own. I should check that it passes quoted sections through unharmed; nothing in the way it is called here suggests otherwise, but it is the one assumption about it that I add.

The editor is only half of the job. The driver code builds a decomposition of its URL template with `TypesRegistry.INSTANCE` as the pattern source, so the pattern for the type decides which URLs fit. Today the checkbox hands `DB_PATTERN` to its base class for this. If that stayed in force, a URL could carry a value that the configured box cannot represent, and a configured value using characters outside that pattern might be refused. So the descriptor also needs its own `getPattern`, which yields the configured words. For "yes,no" that is a non-capturing group around the two quoted words; for "1" it is just the quoted "1".

I leave empty text out of that URL pattern on purpose. An absent flag is better expressed by the template making the parameter optional than by a parameter that matches nothing. The price of exactness is that a URL with "maybe" in that position no longer fits a template configured with "yes,no". I think that is right, because a checkbox has no way to show "maybe". An explicit pattern override is a stronger statement than the configuration, so when one is given I pass it on unchanged and do not consult the configured words at all.

Structurally, the four values always travel together, and now there are two sources for them. I put them in a small private holder that can be built either from the descriptor's arguments or by parsing a configuration. The descriptor keeps one holder for its defaults, and `createFieldImpl` picks between the two. The constructor's parameters stay the same, so the registration call is untouched. The comment there and the one about patterns being shared by every checkbox editor need qualifying, since they hold only for the defaults from now on.

Compatibility hinges on templates that already pass something to `true_box`. They get it ignored today and will have it honoured afterwards, which is the point of the request, but the bundled driver templates are worth searching for such a case. Templates without configuration follow the same path as before: the same values, the same two regexes and the same URL pattern. The caption is also still passed without a trailing colon.

A test should pin down `getPattern` for `true_box`, since it needs no UI. With "yes,no" it should match "yes" and "no" and reject "true" and empty text. With "1" it should match only "1". With null, with ",no" and with "yes,yes" it should give the same pattern text as today, and an override should win over a valid configuration. An editor test can then check that toggling writes "yes" and "no", and that empty text reads as unchecked.

@@ -5,7 +5,8 @@
  * point. Lookups strip a leading "#" before reading the map. getPattern resolves a type and
  * delegates to its descriptor, so an unknown type yields null. Descriptors share
  * BaseTypeDescriptor, whose createField turns the parameter name into a caption before the
- * subclass builds a text field, checkbox, combo box or database editor.
+ * subclass builds a text field, checkbox, combo box or database editor. A checkbox takes the values
+ * it writes and recognizes from the parameter's configuration when that names them.
  */
 package com.intellij.database.dataSource.url;
 
@@ -130,8 +131,9 @@
     put(new TextFieldTypeDescriptor("path", PATH_PATTERN, message("TypeDescriptor.param.path"), ParamEditor.FieldSize.LARGE, getSelectDbAction(false)));
     // This chooser accepts a file or a folder and can fill two properties at once.
     put(new TextFieldTypeDescriptor("path_db", PATH_PATTERN, message("TypeDescriptor.param.path_db"), ParamEditor.FieldSize.LARGE, getSelectDbPathFileAction()));
-    // Checked writes "true" and unchecked writes "". Reading treats "true" as checked and "false"
-    // or empty text, from the regex "false|", as unchecked.
+    // By default checked writes "true" and unchecked writes "". Reading treats "true" as checked
+    // and "false" or empty text, from the regex "false|", as unchecked. A configuration such as
+    // "yes,no" replaces both values.
     put(new TextCBTypeDescriptor("true_box", "true", "", DB_PATTERN, "true", "false|", message("TypeDescriptor.param.true_box")));
     // The empty base regex is normally replaced by a pattern built from the parameter's
     // configuration.
@@ -315,10 +317,10 @@
   }
 
   private static class TextCBTypeDescriptor extends BaseTypeDescriptor {
-    private final String myTrueValue;
-    private final String myFalseValue;
-    private final Pattern myTrueRegexp;
-    private final Pattern myFalseRegexp;
+    /**
+     * Used when the parameter has no configuration or one that does not name two distinct states.
+     */
+    private final CheckBoxValues myDefaultValues;
 
     TextCBTypeDescriptor(@NotNull String name,
                          @NotNull String trueValue,
@@ -328,19 +330,65 @@
                          @NotNull String falseRegex,
                          @NlsContexts.Label @NotNull String defaultCaption) {
       super(name, regex, defaultCaption);
-      myTrueValue = trueValue;
-      myFalseValue = falseValue;
-      // Compiled once here through PatternBuilder rather than Pattern.compile, and shared by every
-      // checkbox editor.
-      myTrueRegexp = PatternBuilder.compile(trueRegex);
-      myFalseRegexp = PatternBuilder.compile(falseRegex);
+      // Built once here and shared by every checkbox editor that has no values of its own.
+      myDefaultValues = new CheckBoxValues(trueValue, falseValue, trueRegex, falseRegex);
     }
 
     @Override
     protected @NotNull ParamEditor createFieldImpl(@NotNull String caption, @Nullable String configuration, @NotNull DataInterchange interchange) {
       // The caption is passed without formatFieldCaption, so the checkbox label gets no trailing
       // colon.
-      return new CheckBoxParamEditor(interchange, caption, myTrueValue, myFalseValue, myTrueRegexp, myFalseRegexp);
+      final CheckBoxValues configured = CheckBoxValues.parse(configuration);
+      final CheckBoxValues values = configured == null? myDefaultValues : configured;
+      return new CheckBoxParamEditor(interchange, caption, values.myTrueValue, values.myFalseValue, values.myTrueRegexp, values.myFalseRegexp);
+    }
+
+    @Override
+    public @NotNull Pattern getPattern(@Nullable String configuration, @Nullable String patternOverride) {
+      // An explicit override wins; otherwise only the configured values may appear in the URL.
+      final CheckBoxValues configured = patternOverride == null? CheckBoxValues.parse(configuration) : null;
+      return super.getPattern(configuration, configured == null? patternOverride : configured.getUrlRegex());
+    }
+  }
+
+  /**
+   * What a checkbox writes in each state, and the patterns that recognize those states on reading.
+   */
+  private static class CheckBoxValues {
+    private final String myTrueValue;
+    private final String myFalseValue;
+    private final Pattern myTrueRegexp;
+    private final Pattern myFalseRegexp;
+
+    CheckBoxValues(@NotNull String trueValue, @NotNull String falseValue, @NotNull String trueRegex, @NotNull String falseRegex) {
+      myTrueValue = trueValue;
+      myFalseValue = falseValue;
+      myTrueRegexp = PatternBuilder.compile(trueRegex);
+      myFalseRegexp = PatternBuilder.compile(falseRegex);
+    }
+
+    /**
+     * Reads "checked" or "checked,unchecked"; without a comma the unchecked value is empty. Gives
+     * null when the checked value is missing or both values are the same.
+     */
+    static @Nullable CheckBoxValues parse(@Nullable String configuration) {
+      if (configuration == null) return null;
+      final int length = configuration.length();
+      final int comma = configuration.indexOf(',');
+      final int trueEnd = comma < 0? length : comma;
+      final String trueValue = configuration.substring(0, trueEnd).trim();
+      final String falseValue = configuration.substring(Math.min(trueEnd + 1, length)).trim();
+      if (trueValue.isEmpty() || trueValue.equals(falseValue)) return null;
+      // The trailing '|' lets empty text read as unchecked, whatever the unchecked value is.
+      return new CheckBoxValues(trueValue, falseValue, Pattern.quote(trueValue), Pattern.quote(falseValue) + "|");
+    }
+
+    /**
+     * Matches exactly the non-empty values that the checkbox can write.
+     */
+    @NotNull String getUrlRegex() {
+      final String trueRegex = Pattern.quote(myTrueValue);
+      return myFalseValue.isEmpty()? trueRegex : "(?:" + trueRegex + "|" + Pattern.quote(myFalseValue) + ")";
     }
   }
 
